The request carries the invoice's amount and tax only as text, so every service that needs the figures has to parse them itself. The pre-tax amount and the tax together give the invoice total, and that sum is worked out by hand in each place that needs it. The request should offer the amount, the tax and their sum as exact decimal numbers. Its JSON form and its equality must not change.

Today totalAmount and totalTax are plain strings with plain getters. The comment above getTotalAmount says this on purpose: no rounding or scale handling happens here, and equals compares the exact characters. That is right for a request object that is filled straight from JSON, and I want to keep it. The gap is on the reading side. The services that handle this request check the two fields for null, and then any code that needs numbers must turn the text into numbers by itself. Each caller can trim, treat blanks and add the two values in its own way, and the invoice total is the sum most of them need.

I keep the fields as strings and add a read-only numeric view beside them. Making the fields BigDecimal is not an option. It would change what fastjson reads and writes and how equals behaves, and the setters that callers use today take strings. The naming needs care. Fastjson treats any public getX method as a property, so a getTotalAmountValue would quietly add new keys to the serialized request. For that reason the new methods, totalAmountValue, totalTaxValue and totalWithTax, have no get prefix. A JSONField(serialize = false) annotation would also work, but it is easier to forget when someone copies the pattern. The methods never touch equals, hashCode or toString, so all three stay as they are. The comment above getTotalAmount gets one more sentence to say that the numeric methods read the same text without changing it.

The parsing goes through one private static helper. It returns null for null text and for text that is blank after trimming. Otherwise it builds new BigDecimal from the trimmed text. If the text is not a number, the constructor throws NumberFormatException, and I pass that on rather than turning it into null. A corrupt amount on an invoice should be loud, not look the same as a missing one. totalWithTax returns null when either part is missing. Treating a missing tax as zero would give a total that looks right but is wrong. BigDecimal.add keeps the larger scale of the two, so no rounding happens.

For example, take totalAmount "100" and totalTax "13.00". Today callers only get back those two strings. Under the new lines, totalAmountValue gives 100, totalTaxValue gives 13.00 and totalWithTax gives 113.00. With totalAmount " 88.5 " and totalTax null, the amount becomes 88.5 after trimming, the tax is null, and totalWithTax is null. With totalAmount "abc", totalAmountValue and totalWithTax both throw NumberFormatException. In every case getTotalAmount still returns the raw string, and equals still tells "100" from "100.00".

A test should pin down that scale is kept (100 plus 13.00 gives 113.00). It should check that blank and null both map to null, that bad text throws, and that a fastjson round trip of a filled request has no new keys. The only other change is the java.math.BigDecimal import. No setter is added, so deserialization is unchanged.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -125,7 +126,8 @@
 
     /**
      * Amount and tax are kept as text, not numbers, so no rounding or scale handling happens here.
-     * equals compares the exact characters, so 100 and 100.00 differ.
+     * equals compares the exact characters, so 100 and 100.00 differ. The numeric methods below
+     * read the same text without changing it.
      */
     public String getTotalAmount() {
         return totalAmount;
@@ -133,6 +135,43 @@
 
     public String getTotalTax() {
         return totalTax;
+    }
+
+    /**
+     * Returns totalAmount as a number, or null when it is null or blank. Named without the get
+     * prefix so fastjson does not write it as an extra property.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal totalAmountValue() {
+        return toDecimal(totalAmount);
+    }
+
+    /**
+     * Returns totalTax as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal totalTaxValue() {
+        return toDecimal(totalTax);
+    }
+
+    /**
+     * Amount plus tax, keeping the larger scale of the two; null when either is missing.
+     */
+    public BigDecimal totalWithTax() {
+        final BigDecimal amount = totalAmountValue();
+        final BigDecimal tax = totalTaxValue();
+        if (amount == null || tax == null)
+            return null;
+        return amount.add(tax);
+    }
+
+    private static BigDecimal toDecimal(final String text) {
+        if (text == null)
+            return null;
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
     }
 
     /**
